In `GMSMessagingService`, `onMessageReceived` does everything inline: it prepares the launch intent with its deep link, wraps it in a `PendingIntent`, creates the notification channel, and posts the notification. It also works out the number that identifies a push twice, once for the pending intent and once for `notify`, and nothing says that the two belong together. Please simplify the method so that it reads as a short sequence of steps and the identifier is determined in one place. Notifications, tap behaviour, channel settings and the cases where nothing is shown must all stay as they are.

Once a push has a title or a body, `onMessageReceived` goes through several jobs at different levels of detail. It fetches the launch intent, adds two flags, attaches the deep link as both an extra and the intent's data, and wraps the result in a `PendingIntent`. Then it obtains the `NotificationManager`, creates a channel on Android O and later, builds the notification and posts it. The sequence is simple, but a reader has to get through the intent details and the version check to see it.

The concrete duplication is `message.messageId.hashCode()`. It is the request code in `PendingIntent.getActivity` and, much further down, the first argument of `manager.notify`. These are one value in two roles: the number that stands for this push. If someone changed the expression in one place only, the code would still compile, and the notification id and the request code would no longer match. I want a single local, `notificationId`, that feeds both.

For the rest, I move two self-contained jobs into private methods. `createContentIntent` takes the request code and the optional deep link and returns the `PendingIntent`. `createDefaultChannel` takes the manager and holds the version check together with the channel creation. I leave the `NotificationCompat.Builder` chain in `onMessageReceived`, because it is already flat and it is the part that says what the user sees. Passing the whole `RemoteMessage` to the intent method would also work, but then that method would have to derive the id again, which is exactly the repetition I want to remove. A plain `Int` and `String?` also make its inputs obvious.

The early exit needs care. Today a null result from `getLaunchIntentForPackage` returns from `onMessageReceived` before the manager is fetched, so neither a channel nor a notification is created. The extracted method therefore has to return a nullable `PendingIntent`, and the caller has to keep an `?: return` at the same point in the sequence. Falling back to a notification without a content intent would be a behaviour change, so I do not do that.

The deep link stays optional. At present `data[NOTIFICATION_DEEPLINK_URI]?.let` skips both the extra and the data when the key is absent, and a `deepLink != null` check does the same. An empty string is not null, so it goes through `putExtra` and `Uri.parse` under both forms, and I do not tighten that here. The comment about who reads the link from the intent's data moves along with the assignment it explains. In `createDefaultChannel` I invert the version check into an early return: `SDK_INT >= O` creates the channel today, and `SDK_INT < O` leaves the method without creating it.

Take a push whose `messageId` is "ab" and whose deep link is "trips/7". The present lines compute the hash 3105 twice, use it as request code and as notification id, and put "trips/7" in the extra and the data. With the new lines, `notificationId` is 3105 once, `createContentIntent(3105, "trips/7")` builds the same intent with the same flags, and `notify` receives 3105. If `messageId` is null and there is no link, Kotlin's `hashCode()` on a null reference gives 0. Both roles get 0 before and after, and the intent carries neither extra nor data.

Nothing changes for callers. `ProviderFactory` obtains the service through `GMSMessagingService.create()`, which keeps its signature, and both new methods are private. The channel id, its importance and the pending intent flags are carried over as they stand, so channels that already exist on devices are not affected. No import is added or dropped, since every type involved is still used.

A test should pin the behaviour that could slip in such a move. With a deep link, the intent behind the notification carries the link as extra and as data; without one, it carries neither. The id passed to `notify` equals the request code of the pending intent. When the package has no launch intent, no channel is created and nothing is posted. Below Android O the notification still appears, without any channel call.

@@ -33,24 +33,12 @@
         val body = data[KEY_BODY]
         if (title.isNullOrEmpty() && body.isNullOrEmpty()) return
 
-        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The start (SplashFragment) and MainActivity.onNewIntent read the link from the intent's data.
-        data[NOTIFICATION_DEEPLINK_URI]?.let {
-            launchIntent.putExtra(NOTIFICATION_DEEPLINK_URI, it)
-            launchIntent.data = Uri.parse(it)
-        }
-        val contentIntent = PendingIntent.getActivity(
-            this, message.messageId.hashCode(), launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val notificationId = message.messageId.hashCode()
+        val contentIntent =
+            createContentIntent(notificationId, data[NOTIFICATION_DEEPLINK_URI]) ?: return
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
+        createDefaultChannel(manager)
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(applicationInfo.icon)
             .setContentTitle(title)
@@ -58,7 +46,33 @@
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .build()
-        manager.notify(message.messageId.hashCode(), notification)
+        manager.notify(notificationId, notification)
+    }
+
+    /**
+     * The intent fired by a tap on the notification: the launcher activity, with [deepLink] if the push has one.
+     * Null when the app has no launcher activity. [requestCode] is the id of the notification it belongs to.
+     */
+    private fun createContentIntent(requestCode: Int, deepLink: String?): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The start (SplashFragment) and MainActivity.onNewIntent read the link from the intent's data.
+        if (deepLink != null) {
+            launchIntent.putExtra(NOTIFICATION_DEEPLINK_URI, deepLink)
+            launchIntent.data = Uri.parse(deepLink)
+        }
+        return PendingIntent.getActivity(
+            this, requestCode, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /** Creates the channel of the notifications; versions before Android O have none. */
+    private fun createDefaultChannel(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
+        )
     }
 
     companion object {
